Refreshing a tenant's alerts raises some and dismisses others, but the caller learns nothing about it. A job that wants to act on a computer going offline, or coming back, has to query the alerts again and guess from their dates which ones just changed. Let the refresh tell its caller which alerts it raised and which it dismissed, overall and for one type of alert, and make it easy to see that nothing changed. Callers that don't care must keep working unchanged, and which alerts get raised or dismissed must stay the same.

`Alerts.poke` is the one place where an alert moves from open to dismissed or comes into being. It works out the set of conditions that hold now, walks the alerts whose `Dismissed` is null, dismisses those with no matching condition and raises one alert for every condition left over. At that moment it knows exactly what changed, yet it is declared `void`, so that knowledge is lost when the method ends.

A caller that wants it back has only the stored rows to go on. It could select alerts whose raised or dismissed date is recent, but `now` is taken inside the method, so the caller has to pick a time window of its own. Too narrow a window misses changes, and too wide a one counts the previous call's changes again. Reading the open alerts before and after the call doesn't work reliably either, because another thread can get its own call in between the two reads.

So I want `poke` itself to hand back the result. Returning a value where there was none is harmless at source level: the known callers, among them the host updater job and the security profile save command, invoke it as a bare statement and simply ignore what comes back. They do have to be recompiled together with this class, since the method's descriptor changes, but they are part of the same program. A second method with a different name next to a `void` one would avoid even that, at the cost of two entry points for one job, so I prefer the single method.

For the shape of the result I consider plain counts first. They answer whether something happened but not to which computer, and the computer is the interesting part of an offline alert. The `Alert` objects are already in hand in both loops and carry the type and the host ID, so a small nested class `Changes` with one list for raised and one for dismissed alerts says everything without inventing a parallel description. The lists go out as unmodifiable views, and the constructor is private, so only this class fills them.

Since a caller probably cares about one type at a time, `Changes` also offers both lists narrowed to a `Type`. Here the stored type is a string, and I compare `type.name()` with `alert.getType()` rather than turning the string into a `Type`. An open row with a name the enum doesn't know is dismissed today like any other, because its key matches no condition. Calling `Type.valueOf` on it would throw, and the refresh must not start failing over such a row. With the comparison it appears in the full dismissed list and in no narrowed one.

Timing matters too. An alert is noted right after its `save`, but the result is only returned after `context.commit(transaction)`. If a save or the commit throws, the exception leaves the method as it does now and the caller gets no `Changes` object at all, so nobody acts on an alert that was never stored. The `finally` block still closes the transaction on the way out, including on the normal return.

Take a computer with host ID 7 that has just gone offline and has no open alert. The key `COMPUTER_OFFLINE:7` is left over after the second loop, and an alert is saved with host ID 7. Under the present lines the caller gets nothing. Under the new ones `getRaised(Type.COMPUTER_OFFLINE)` holds one alert whose `getHostID()` is 7, and `getDismissed()` is empty. If the next call finds the computer still offline, the open alert takes the key out of the set, nothing is saved for it, and `isEmpty()` is true provided nothing else changed. Once the computer answers again, the open alert has no matching key, gets its dismissed date and turns up in `getDismissed()`.

One limit deserves to be written into the comment. The method is synchronized and each call reports only its own work, so a change is told once, to whichever call made it. `AlertUtilities` also calls `poke` with the session's context, so a user looking at alerts can be the one who triggers a change, and a job running a moment later then sees an empty result. The result is therefore not a subscription, and anyone who needs every change must still read the stored alerts. I'd rather say so plainly than suggest a guarantee this method can't give.

The order of the raised alerts follows the iteration of a `HashSet`, so I document both lists as unordered. How conditions are found, which rows are written, and with which severity and dates, all stay as they are. The new code only adds to two in-memory lists after the saves.

A test should pin the cycle from the example: one offline host gives one raised alert with its ID, a repeated call gives an empty result, and bringing the host back gives one dismissed alert with the same ID. It should also check that a stored open alert with an unknown type name is dismissed without an exception and is reported only in the full list, and that the returned lists refuse modification.

@@ -10,6 +10,8 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +19,7 @@
 
 /**
  * Raises and dismisses the alerts of a tenant: an alert is raised when its condition begins and
- * dismissed when it ends.
+ * dismissed when it ends. Whoever asks for this is told which alerts changed.
  */
 public class Alerts {
 
@@ -46,12 +48,62 @@
 		}
 	}
 
+	/** The alerts that one call of {@link Alerts#poke} raised and dismissed, in no particular order. */
+	public static final class Changes {
+		private final List<Alert> raised = new ArrayList<>();
+		private final List<Alert> dismissed = new ArrayList<>();
+
+		private Changes() {
+		}
+
+		/** All alerts raised by the call. */
+		public List<Alert> getRaised() {
+			return Collections.unmodifiableList(raised);
+		}
+
+		/** The alerts of one type raised by the call. */
+		public List<Alert> getRaised(Type type) {
+			return ofType(raised, type);
+		}
+
+		/** All alerts dismissed by the call, also those of a type no longer known. */
+		public List<Alert> getDismissed() {
+			return Collections.unmodifiableList(dismissed);
+		}
+
+		/** The alerts of one type dismissed by the call. */
+		public List<Alert> getDismissed(Type type) {
+			return ofType(dismissed, type);
+		}
+
+		/** True if the call neither raised nor dismissed an alert. */
+		public boolean isEmpty() {
+			return raised.isEmpty() && dismissed.isEmpty();
+		}
+
+		private static List<Alert> ofType(List<Alert> alerts, Type type) {
+			List<Alert> matching = new ArrayList<>();
+			for (Alert alert : alerts) {
+				// compared by name: a stored type need not be one of ours
+				if (type.name().equals(alert.getType())) {
+					matching.add(alert);
+				}
+			}
+			return Collections.unmodifiableList(matching);
+		}
+	}
+
 	private Alerts() {
 	}
 
-	/** Looks at the conditions now and raises or dismisses the tenant's alerts to match. */
+	/**
+	 * Looks at the conditions now and raises or dismisses the tenant's alerts to match.
+	 *
+	 * @return what this call changed; a change is told only once, to the call that made it
+	 */
 	@SuppressWarnings("unchecked")
-	public static synchronized void poke(ILimitedContext context) throws SQLException {
+	public static synchronized Changes poke(ILimitedContext context) throws SQLException {
+		Changes changes = new Changes();
 		Set<String> conditions = new HashSet<>();
 		if (!ManagerGlobals.canUpdateAnyProtectionModule(context)) {
 			conditions.add(key(Type.NOT_LICENSED.name(), null));
@@ -67,6 +119,7 @@
 				if (!conditions.remove(key(open.getType(), open.getHostID()))) {
 					open.setDismissed(now);
 					open.save(transaction);
+					changes.dismissed.add(open);
 				}
 			}
 			for (String condition : conditions) {
@@ -77,8 +130,10 @@
 				alert.setHostID(parts[1].isEmpty() ? null : Integer.valueOf(parts[1]));
 				alert.setRaised(now);
 				alert.save(transaction);
+				changes.raised.add(alert);
 			}
 			context.commit(transaction);
+			return changes;
 		} finally {
 			transaction.close();
 		}
